The downloaded-material record accepts values that cannot describe a real download. A negative, NaN or infinite file size, a negative download time, or a local path that is empty or only whitespace is kept exactly as given. Code that reads the record then sees a nonsense size, or a path that looks present but points to no file. When a new record is built or its fields are set, an unusable size or time should read as 0 and a blank path as null. Valid values, null paths and rows already saved should read as they do today.

The class is the record of a material file that sits on the device, and three of its fields describe the file itself: size, downloadTime and downloadFilePath. Today the constructor that takes resId first copies all three straight into the fields, and setSize, setDownloadTime and setDownloadFilePath do the same. Nothing between the caller and the field asks whether the value can be true of a file, so whatever the download code ends up with becomes the record.

The size is the easiest one to get wrong. A length of -1 is the usual way for Java's URL connection to say that the server sent none, and a value worked out by division can become NaN or infinite. Calling setSize(-1) leaves -1.0 in the field, and getSize hands back -1.0. A screen that formats the size would then show a negative file. I do not know that a caller passes such a value today, but the parameter is a plain double and nothing stops it.

NaN has a second consequence that belongs to this class in particular, because it is a greenDAO entity. SQLite has no NaN: a NaN bound to a statement is stored as NULL. The column for a primitive double is probably declared NOT NULL, as greenDAO normally does, so saving such a record would probably fail on the constraint. The file would be on disk with no row to say so. That makes the entity a sensible place for the rule, since it is the last stop before the database.

The path is the field with the most visible effect. StudentMaterialDetailFragment returns null when there is no entity and getDownloadFilePath() otherwise, so null already appears to carry the meaning that there is no local file. A blank string breaks that reading. With setDownloadFilePath("  ") the getter returns two spaces today, which passes any null check and then names no real file. Turning blank into null gives "no usable file" a single form.

The download time is simpler. A negative value lies before 1970 and cannot be the moment this app saved a file. I want it to read as 0, the same neutral value as for the size. I do not replace it with the current time, because that would invent a fact, and a setter that reads the clock is harder to reason about and to test. I also leave times in the future alone: device clocks are often wrong, and the entity has no sound way to tell which clock to believe.

I considered throwing IllegalArgumentException instead. It would be louder, but these values arrive at the end of a download, when the file itself may be perfectly good. Crashing the student's screen because the server left out a length is a poor trade, and callers that work now would need handling they do not have. An unknown size recorded as 0 loses nothing, because the rejected number carried no information either.

The other option is to correct the values in the getters. That would also cover rows that hold bad data, but the field and the getter would then disagree, and every read would repeat a check that only matters once. Checking on the way in keeps the object honest from the start. Since the constructor and the setters need the same rules, I put each rule in one small private static method and let both use it, so that they cannot drift apart.

The constructor marked @Generated stays out of this. The annotation says that greenDAO owns that code, so a hand-made change there could be overwritten or rejected when the sources are generated again. It is also probably the way stored rows become objects, and I prefer that loading a row does not quietly alter what was saved. The price is that an old row with a negative size still reads as negative until its fields are set again. The class comment says this plainly, so nobody assumes a stronger guarantee than there is.

The fragment both builds the entity and refreshes an existing one through the setters, so covering only one route would leave the other open. It also passes url in the resId position and resId in the url position, and calls setUrl(resId). That looks odd, but it is consistent, and lookups go through getResId, so saved data may depend on it. I leave the parameter order and those two fields exactly as they are.

On the boundaries: zero is valid for both numbers and stays zero, because the comparisons are strictly below zero. NaN needs its own test, since every ordering comparison with it is false and size < 0 alone would let it through. Positive infinity needs one for the same reason: it is not negative. For the path, null stays null, and the null test comes before trim so nothing can fail there.

A path that has real content comes back untouched, including any spaces around it. Trimming is used only to decide whether the string is blank, never to produce the stored value, because a file name may legitimately end in a space and changing it would point at another file. So a size of 2048.5, a time of 1600000000000 and the path "/a/b.pdf" read back identically under the present and the new behaviour, while -1, -5 and "" change from being returned as given to 0.0, 0 and null.

The comments on the three fields need to state the rule, because a reader who sees 0 for the size should know that it may mean unknown, not only an empty file. The names, signatures and field types do not change, so greenDAO should see the same columns and no schema upgrade should be needed. The helper methods are private and static and hold no state, so they add nothing to what the entity persists.

A test should pin both routes. For the constructor and for each setter, I would check a negative size, NaN and both infinities against 0, a negative time against 0, and an empty and a whitespace-only path against null. Beside those belong the values that must not move: zero, an ordinary positive size and time, a null path and a path with surrounding spaces. What remains to be checked in the wider program is whether any screen treats a size of -1 as a signal of its own. I think that unlikely, but it is the one place where a caller would notice the difference.

@@ -6,6 +6,9 @@
 
 /**
  * @desc 资料下载到本地的文件信息表
+ *
+ * 新建记录或调用set方法时，无效的文件大小、下载时间记为0，空白的本地路径记为null。
+ * 由greenDAO生成的构造方法不做处理，已保存的数据按原值读出。
  */
 @Entity
 public class MaterialInfoEntity {
@@ -35,28 +38,42 @@
 
     /**
      * size（ 文件大小
+     * 0也表示大小未知：负数、NaN、无穷大都记为0
      */
     private double size;
 
     /**
      * downloadTime（ 下载时间
+     * 0也表示时间未知：负数记为0
      */
     private long downloadTime;
 
     /**
      * downloadFilePath（ 本地文件路径
+     * null表示没有可用的本地文件：空白路径记为null
      */
     private String downloadFilePath;
 
+    /**
+     * 新建一条下载记录
+     *
+     * @param resId            资料id
+     * @param type             资料类型
+     * @param name             资料名称
+     * @param url              下载地址
+     * @param size             文件大小，无效时记为0
+     * @param downloadTime     下载时间，无效时记为0
+     * @param downloadFilePath 本地文件路径，空白时记为null
+     */
     public MaterialInfoEntity(String resId, int type, String name, String url, double size,
             long downloadTime, String downloadFilePath) {
         this.resId = resId;
         this.type = type;
         this.name = name;
         this.url = url;
-        this.size = size;
-        this.downloadTime = downloadTime;
-        this.downloadFilePath = downloadFilePath;
+        this.size = normalizeSize(size);
+        this.downloadTime = normalizeDownloadTime(downloadTime);
+        this.downloadFilePath = normalizeDownloadFilePath(downloadFilePath);
     }
 
     @Generated
@@ -120,23 +137,79 @@
         return this.size;
     }
 
+    /**
+     * 设置文件大小
+     *
+     * @param size 文件大小，负数、NaN、无穷大记为0
+     */
     public void setSize(double size) {
-        this.size = size;
+        this.size = normalizeSize(size);
     }
 
     public long getDownloadTime() {
         return this.downloadTime;
     }
 
+    /**
+     * 设置下载时间
+     *
+     * @param downloadTime 下载时间，负数记为0
+     */
     public void setDownloadTime(long downloadTime) {
-        this.downloadTime = downloadTime;
+        this.downloadTime = normalizeDownloadTime(downloadTime);
     }
 
     public String getDownloadFilePath() {
         return this.downloadFilePath;
     }
 
+    /**
+     * 设置本地文件路径
+     *
+     * @param downloadFilePath 本地文件路径，空白时记为null
+     */
     public void setDownloadFilePath(String downloadFilePath) {
-        this.downloadFilePath = downloadFilePath;
+        this.downloadFilePath = normalizeDownloadFilePath(downloadFilePath);
+    }
+
+    /**
+     * 校正文件大小
+     * NaN需要单独判断：它与任何数比较都为false，而且写入SQLite时会变成NULL
+     *
+     * @param size 原始大小
+     * @return 有效的大小，无效时返回0
+     */
+    private static double normalizeSize(double size) {
+        if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+            return 0;
+        }
+        return size;
+    }
+
+    /**
+     * 校正下载时间
+     *
+     * @param downloadTime 原始时间
+     * @return 有效的时间，负数时返回0
+     */
+    private static long normalizeDownloadTime(long downloadTime) {
+        if (downloadTime < 0) {
+            return 0;
+        }
+        return downloadTime;
+    }
+
+    /**
+     * 校正本地文件路径
+     * 只用trim判断是否空白，有内容的路径原样返回
+     *
+     * @param downloadFilePath 原始路径
+     * @return 原路径，空白时返回null
+     */
+    private static String normalizeDownloadFilePath(String downloadFilePath) {
+        if (downloadFilePath == null || downloadFilePath.trim().isEmpty()) {
+            return null;
+        }
+        return downloadFilePath;
     }
 }
